The capacity helpers `ensureCapacity` and `trimToSize` only work when the list given to the constructor is an `ArrayList`. They do nothing for a `Vector`, and nothing for a subclass that supplies its list through `getWrapped`. They should act on whichever list the wrapper actually forwards to, whenever that list has a capacity.

Every `List` method in the wrapper forwards through `getWrapped()`, but `ensureCapacity` and `trimToSize` read the `wrapped` field directly. A comment in `ensureCapacity` even says so. They act only when that field holds an `ArrayList`. This leaves two gaps. First, a subclass built with the protected no-argument constructor has a null field. It supplies its list by overriding `getWrapped`, as `DirectionsResponse` does with its `routes` list. For such a subclass both helpers are always no-ops, even when the real list is an `ArrayList`. Second, `Vector` has the same `ensureCapacity(int)` and `trimToSize()` methods, yet a wrapper over a `Vector` ignores both calls.

I want both helpers to resolve the list through `getWrapped()` once, into a local. Then they dispatch on that list's type, covering `ArrayList` and `Vector`. Reading through `getWrapped()` matches the rest of the class, so an overriding subclass gets the same list for capacity work as for everything else. I keep explicit `instanceof` branches rather than reflection. Only these two JDK classes expose a public capacity API, and the casts are plain and cheap. The existing casts already set that style. Adding `Vector` needs one new import.

Edge cases: if a subclass's `getWrapped()` returns null, `instanceof` is false, so the helpers still do nothing rather than throw. Any other list type, such as the immutable empty list used for a null constructor argument, stays a no-op. The one change a caller could notice is for overriding subclasses. Calling `trimToSize` on a `DirectionsResponse` whose `routes` is an `ArrayList` now probably trims that list, where before it did nothing. This is harmless for correctness, since capacity never changes contents or size. The comment in `ensureCapacity` describing the field read must be rewritten.

Two examples. `new ListWrapper<String>(new Vector<String>(100)).trimToSize()` currently leaves the vector's capacity at 100; afterwards it shrinks to the element count. A subclass using the no-argument constructor and returning an `ArrayList` from `getWrapped` currently ignores `ensureCapacity(500)`; afterwards that list grows to hold 500. Tests should pin down both cases, and that a plain `LinkedList` is still untouched.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * This {@link List} is a simple wrapper class that delegates all calls to another list.
@@ -159,16 +160,22 @@
 	}
 
 	public void ensureCapacity(final int capacity) {
-		// Reads the field directly rather than calling getWrapped. It acts only when the list
-		// given to the constructor is an ArrayList, and otherwise does nothing.
-		if (wrapped instanceof ArrayList) {
-			((ArrayList<T>) wrapped).ensureCapacity(capacity);
+		// Acts on the list returned by getWrapped, so a subclass supplying its own list benefits
+		// too. Only an ArrayList or a Vector has a capacity; for any other list this does nothing.
+		final List<T> list = getWrapped();
+		if (list instanceof ArrayList) {
+			((ArrayList<T>) list).ensureCapacity(capacity);
+		} else if (list instanceof Vector) {
+			((Vector<T>) list).ensureCapacity(capacity);
 		}
 	}
 
 	public void trimToSize() {
-		if (wrapped instanceof ArrayList) {
-			((ArrayList<T>) wrapped).trimToSize();
+		final List<T> list = getWrapped();
+		if (list instanceof ArrayList) {
+			((ArrayList<T>) list).trimToSize();
+		} else if (list instanceof Vector) {
+			((Vector<T>) list).trimToSize();
 		}
 	}
 
